Tapping inside the language sheet should not close it. Today, a tap on the title or on a blank part of the sheet is treated as a tap on the dimmed backdrop and calls closeBottomSheet, so a slightly misplaced finger dismisses the picker. The opposite happens at the bottom of the screen, where a thin dimmed strip ignores taps altogether.

Only taps outside the sheet should close it, and they should do so anywhere on the dimmed area. A language row should respond over its full height, including the space above and below its label. The layout should look the same as now.

The dimmed backdrop and the container of the sheet are the same composable at the moment. A Column fills the screen, paints 66% black, and carries noRippleClickable with closeBottomSheet. The Surface that holds the title and the list is a child of that Column, so every touch on the sheet also travels through the Column's click handler.

In Compose, a pointer event that hits a child is also dispatched to its ancestors, and an ancestor's clickable ignores it only if something further down has consumed it. A language row consumes its tap, because it has its own noRippleClickable. The title and the blank space have no handler that consumes anything, so the tap reaches the Column and closes the sheet. A material Surface does block touches from reaching what lies behind it, but that protects siblings drawn underneath, not a parent that contains it.

The order of the Column's modifiers causes the second problem. The background comes before padding(bottom = 10.dp), so the black covers the full height, while the click comes after the padding and covers 10dp less. On a screen 800dp high, a tap at 795dp from the top lands on visible backdrop and does nothing, whereas a tap at 780dp, if the sheet does not reach that far, closes it.

The row has the same ordering mistake. Its padding(vertical = 12.dp) precedes noRippleClickable, so the click bounds are only the content between the paddings. If the content is 20dp high, the row occupies 44dp but its click bounds run from 12dp to 32dp. Compose can extend a small target for finger touches, which may hide this at ordinary text sizes. However, that extension shrinks as the text grows and does not apply to a mouse, so I do not want the row to depend on it.

One possible fix is to keep the Column and make the Surface swallow taps with an empty click handler. I decide against it because it would probably expose the whole sheet to accessibility services as a clickable element that does nothing. It would also leave the real cause in place, namely that the backdrop is an ancestor of the sheet. Checking the tap position inside closeBottomSheet's handler would be worse, since it would have to know the height of the sheet.

Instead, I make the backdrop and the sheet siblings. A Box takes the place of the Column, with a full-screen Spacer as its first child that carries the background and the click. The Surface follows and is therefore drawn on top. A touch on the Surface then stops there, using the blocking behaviour that Surface already provides, and a touch anywhere else reaches the Spacer. A Box places its children at the top start by default, which matches the Arrangement.Top and Alignment.Start that the Column uses, so the sheet keeps its position.

The 10dp bottom padding needs care. Besides shortening the click area, it also limits how tall the sheet can grow, because the Surface is measured inside it. Dropping it would let a long list run to the very bottom of the screen. I therefore move it to the Surface's own modifier, where it still reserves 10dp under the sheet. That margin lies outside the Surface's touch area, so a tap there falls through to the Spacer and closes the sheet.

For the row, I put noRippleClickable before the vertical padding. The measured size is unchanged, since the same padding still applies inside the same width. In the 44dp example, the click bounds now run from 0dp to 44dp. The handler still writes the local state first and then calls onLanguageClicked, so a caller receives the same value in the same order.

With these changes, a tap 30dp below the top of the sheet, which is far above any row if the title sits there, calls closeBottomSheet under the present code and calls nothing afterwards. The tap at 795dp on the 800dp screen does nothing under the present code and closes the sheet afterwards, provided that the sheet leaves the bottom free. The function's parameters stay as they are, so callers need no changes. The header comment should state the new tap rule, and the KDoc is a good place to say that choosing a language does not itself call closeBottomSheet.

A Compose UI test should count the calls to both callbacks. A click on the title should leave both counts at zero, and a click in the last few dp of the screen under a short list should call closeBottomSheet once. A click just inside the top edge of a row should call onLanguageClicked once with that row's language and leave closeBottomSheet alone. A long list is also worth a check, to confirm that the sheet still ends 10dp above the bottom and that scrolling it never dismisses it.

@@ -1,15 +1,18 @@
 /*
- * Shows a language picker over a dimmed full-screen backdrop. Tapping the backdrop calls
- * closeBottomSheet, and tapping a language row stores it in local state and then passes it to
- * onLanguageClicked. Each row's tick and accent colour come from the selectedLanguage parameter,
- * compared ignoring case, so the caller decides which row looks chosen by passing a new value.
+ * Shows a language picker over a dimmed full-screen backdrop. The backdrop lies behind the sheet as
+ * its sibling, so tapping anywhere outside the sheet calls closeBottomSheet, while taps on the
+ * sheet's title or blank areas do nothing. Tapping a language row stores it in local state and then
+ * passes it to onLanguageClicked. Each row's tick and accent colour come from the selectedLanguage
+ * parameter, compared ignoring case, so the caller decides which row looks chosen by passing a new
+ * value.
  */
 package app.qna.answers
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,6 +47,9 @@
 
 /**
  * Rows follow the order of listOfLanguages, and duplicate entries give duplicate rows.
+ *
+ * closeBottomSheet is called only for taps outside the sheet. Choosing a language does not call it,
+ * so a caller that wants the sheet gone after a choice has to hide it in onLanguageClicked.
  */
 @Composable
 fun ChooseLanguageBottomSheet(
@@ -57,21 +63,27 @@
     // remember has no key, so this keeps only the first selectedLanguage. Later values from the
     // caller do not reset it, and only row taps change it.
     val isSelectedLanguage = remember { mutableStateOf(selectedLanguage) }
-    // The backdrop fills the screen with 66% black, and its no-ripple click closes the sheet.
-    Column(
-        Modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.66f))
-            .padding(bottom = 10.dp)
-            .noRippleClickable { closeBottomSheet() },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The backdrop and the sheet are siblings, with the sheet drawn on top. If the backdrop's click
+    // sat on a parent of the sheet, every tap the sheet does not consume would close it.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The backdrop fills the screen with 66% black, and its no-ripple click closes the sheet.
+        // The click covers the same area as the black, down to the bottom edge.
+        Spacer(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.66f))
+                .noRippleClickable { closeBottomSheet() }
+        )
+        // Surface blocks touches from reaching the backdrop behind it, so it needs no click of
+        // its own.
         // Surface stacks its children like a Box, so the title and the list both start at the
         // top-left and are kept apart only by padding.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
+                // Keeps a long list 10dp above the bottom of the screen. This margin is outside
+                // the surface, so tapping it still reaches the backdrop.
+                .padding(bottom = 10.dp)
                 .wrapContentHeight(),
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
         ) {
@@ -95,13 +107,17 @@
                 items(listOfLanguages) { language ->
                     Row(modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 12.dp)
+                        // The click comes before the vertical padding, so the space above and
+                        // below the label belongs to the row's tap area.
                         .noRippleClickable {
                             // The state is written before the callback, so it already holds the
                             // tapped language when onLanguageClicked runs.
                             updateSelectedLanguage(isSelectedLanguage, language)
                             onLanguageClicked(language)
-                        }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                        }
+                        .padding(vertical = 12.dp),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically) {
 
                         // Alpha 0 hides the tick but keeps its 18dp slot, so every label starts at
                         // the same horizontal position. For example, selectedLanguage "english"
